Tapping a product row is meant to leave exactly one product selected: every other box is unchecked and only the tapped box is remembered. The activity, however, keeps two product slots, one for ESTADO_PENDIENTE products and one for the rest, and a new selection only overwrites the slot of its own type. After picking a product of one type and then a product of the other type, the activity still holds the first product even though its box is now unchecked. Selecting a row should leave the activity holding only that product, so its state matches what is checked on screen.

Today a row tap flips the CheckBox at child index 1. If that leaves the box checked, it unchecks every remembered box in `adapter.checkBoxes`, rebuilds that list full of nulls, checks the tapped box again and stores it at `position`. It then reports the product to the activity: `setProducto(this.producto)` when `getIdTipoProducto()` equals `Constants.ESTADO_PENDIENTE`, otherwise `setProductoSecundario(this.producto)`. If the tap leaves the box unchecked, it clears the slot of the product's own type and nulls the stored box.

The flaw is in the selecting branch. On screen the selection is exclusive, and the header comment says the tapped box becomes the only remembered checked box. But only one of the two activity slots is written, so whatever the other slot held before survives, while the box that stood for it has just been unchecked by the loop.

Take product A of type ESTADO_PENDIENTE and product B of another type. Tapping A gives producto = A and secundario untouched. Tapping B unchecks A's box and sets secundario = B, but producto is still A. Now tapping B again unchecks it and clears secundario, and the activity is left with producto = A and no box checked in the list. Whatever the activity does with its product slots, which is probably acting on the chosen product, it would act on A, which the user deselected two taps earlier. The same happens the other way round, with a stale secondary product left behind after a pending product is picked.

With the fix, tapping B sets producto to null and secundario to B. The second tap on B clears secundario, so both slots end up null, which matches a list with nothing checked. Tapping A after B gives producto = A and secundario = null. Selecting another product of the same type behaves exactly as before, because the other slot was already null and the own slot is simply overwritten.

I have two options. One is to clear both slots before assigning. The other is to clear only the slot of the other type and assign the own one. Both end in the same state. I prefer writing each slot exactly once per tap: clear the other slot first, then assign the own slot, so the last call the activity receives is the new selection. Another idea is to track the previously selected product in the listener or adapter and clear only its slot. That adds state that can drift from the activity, and the activity slots already are that state.

The deselecting branch keeps its current behaviour. With the fix, whenever a box is checked the other slot is already null, so clearing only the own slot empties the activity completely. Its comment stays accurate and only needs to say why clearing one slot is enough now.

Both branches repeat the same long type comparison and the same cast of `adapter.activity`, and the selecting branch now needs each of them more than once. So I'll pull them into two small private helpers on the listener: one that tells whether the product is pending, and one that returns the cast activity. This is only there to keep the branches readable. The comparison stays `longValue() == Constants.ESTADO_PENDIENTE.longValue()`, and the cast still fails in the same way if the activity is of another type. The constructor signature, which the adapter relies on when it installs this listener on `holder.container`, and the `adapter` field stay untouched.

The header comment also has to say that selecting a row empties the activity's other slot. Otherwise it suggests the two slots are independent selections, which the checkbox handling never supported.

A test should tap a pending row and then a non-pending row, and check that the activity ends with a null main product and the second product as secondary. It should then tap the second row again and check that both slots are null. A same-type sequence should show the main slot simply replaced, with the secondary slot null after each tap. The ClassCastException on a container whose child 1 is not a CheckBox is unchanged and documented, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Makes a tap anywhere on a local product row act like a tap on its checkbox. It flips the box,
- * keeps it as the only remembered checked box and reports the product to ListadoProductosLocalAct.
+ * keeps it as the only remembered checked box and reports the product to ListadoProductosLocalAct,
+ * emptying the activity's other product slot so no product whose box is unchecked stays selected.
  * When the tap leaves the box unchecked, it clears the selection instead, following the same steps
  * as CheckBoxClickListener.
  */
@@ -31,6 +32,14 @@
         this.position = position;
     }
 
+    private boolean isPendiente() {
+        return this.producto.getIdTipoProducto().longValue() == Constants.ESTADO_PENDIENTE.longValue();
+    }
+
+    private ListadoProductosLocalAct getListado() {
+        return (ListadoProductosLocalAct) this.adapter.activity;
+    }
+
     @Override
     public final void onClick(View view) {
         // Requires the row container's child at index 1 to be the CheckBox; any other view there
@@ -53,18 +62,23 @@
             // stored.
             cb.setChecked(true);
             this.adapter.checkBoxes.set(this.position, cb);
-            if (this.producto.getIdTipoProducto().longValue() == Constants.ESTADO_PENDIENTE.longValue()) {
-                ((ListadoProductosLocalAct) this.adapter.activity).setProducto(this.producto);
+            // Only this row stays checked, so the slot of the other type must not keep a product
+            // whose box the loop above has just unchecked.
+            if (isPendiente()) {
+                getListado().setProductoSecundario(null);
+                getListado().setProducto(this.producto);
             } else {
-                ((ListadoProductosLocalAct) this.adapter.activity).setProductoSecundario(this.producto);
+                getListado().setProducto(null);
+                getListado().setProductoSecundario(this.producto);
             }
         } else {
             // Clears the activity slot that matches the product's type: the main slot for
-            // ESTADO_PENDIENTE, the secondary slot otherwise.
-            if (this.producto.getIdTipoProducto().longValue() == Constants.ESTADO_PENDIENTE.longValue()) {
-                ((ListadoProductosLocalAct) this.adapter.activity).setProducto(null);
+            // ESTADO_PENDIENTE, the secondary slot otherwise. The other slot was already emptied
+            // when this row was selected.
+            if (isPendiente()) {
+                getListado().setProducto(null);
             } else {
-                ((ListadoProductosLocalAct) this.adapter.activity).setProductoSecundario(null);
+                getListado().setProductoSecundario(null);
             }
             this.adapter.checkBoxes.set(this.position, null);
         }
